Resource should pick the right file for what was requested, and keep doing so while files change. Today every resource, style sheets included, is swapped for a "-min.js" sibling if one exists, so a style sheet can be served with script content. Once a minified file has been picked, the plain one is forgotten, and deleting the minified file makes the next update fail.

Scripts and style sheets should each prefer a minified sibling of their own kind, and other files none. Updates should follow siblings appearing or disappearing, and keep the cached content while no file exists. Paths without an extension should load too.

The trouble starts in getWrapper. It cuts the path at the last dot, appends "-min.js" and asks ServletUtil for that file before it asks for the path it was given. Nothing checks that the path is a script in the first place, so the rule applies equally to style sheets, JSON files and anything else that comes through this class.

Take "css/site.css" in a directory that also holds "css/site-min.js", which is an ordinary way to name a component's files. Under the present lines minifiedPath is "css/site-min.js", the wrapper is found, and the script's bytes become the content. The MIME type is computed from the constructor parameter, so it still describes "css/site.css". The result is script text announced as a style sheet. The opposite gap exists too: a "css/site-min.css" prepared for exactly this purpose is never looked for.

The second problem is that getWrapper overwrites resourcePath when it finds the minified file. That field is the starting point of the next lookup, so the path that was requested is lost. After "lib/app.js" resolves to "lib/app-min.js", the following call tries "lib/app-min-min.js" and then "lib/app-min.js". The plain "lib/app.js" is never considered again.

If "lib/app-min.js" is then deleted, both of those lookups find nothing and getWrapper returns null. update calls wrapper.lastModified() straight away, so it ends in a NullPointerException although "lib/app.js" may be sitting right there. The finally block checks for null, but by then the exception is already on its way out.

There is a quieter variant in the other direction. Suppose "lib/app.js" is loaded with timestamp 1000 and a "lib/app-min.js" with the same timestamp 1000 appears later, as can happen when a build or an unpacking step stamps all files alike. getWrapper switches resourcePath to the minified file, update sees equal timestamps and returns false, and the object now claims a path its content did not come from. Comparing timestamps alone is only sound while the file stays the same one.

So I want to separate two things that share a field today: the path that was asked for and the path the bytes came from. resourcePath keeps the first and is never reassigned after construction. A new sourcePath holds the second and changes only together with the content and lastModified. The decision to reload then becomes a comparison of both path and timestamp against what was loaded last.

For the choice of file I prefer a small method that lists the candidate paths in order over another method that returns an open wrapper. update has to know which path a wrapper belongs to, and a wrapper alone does not tell it, so the present code passes the answer through a field as a side effect. With getCandidatePaths, update walks the paths, opens the first one that exists and has the path in hand. A little holder class for path and wrapper would also work, but it adds more than it saves.

Only ".js" and ".css" get a minified candidate, and the sibling keeps the extension of the request. "css/site.css" now yields "css/site-min.css" and then "css/site.css", so "css/site-min.js" can no longer be chosen for it. "data.json" yields only itself, since it does not end in ".js". A path that already ends in "-min.js" or "-min.css" also yields only itself, which avoids looking for a doubly suffixed name.

Matching on the end of the path also removes the dependence on a dot. Today a path with none gives lastIndexOf the value -1, and substring(0, -1) throws before the file is even looked for. With the new rule such a path is simply its own single candidate. What MimeUtil answers for a name without an extension still has to be checked, but that call takes the same argument as before.

The constructor and update currently do nearly the same work, each with its own wrapper handling. Since sourcePath is null before the first load, the path comparison cannot succeed then, and update either loads something or finds nothing. The constructor can therefore call update and treat false as the missing resource, with the same IllegalArgumentException and message as now. needPreprocessing has to be set before that call because load depends on it, so it moves ahead, and the MIME type is worked out afterwards. A failed read still surfaces as a RuntimeException around the IOException.

When no candidate exists during a later update, I return false and leave the cached content alone. Files are often briefly absent while they are being replaced, and the bytes in memory are still good to serve. Throwing a clearer exception would be the alternative, but ResourceBundle combines the results of update across its resources, so one absent file would probably stop the whole bundle from refreshing. Because sourcePath and lastModified stay as they were, a file that comes back with a different timestamp is picked up on the next call.

The order inside update matters as well. At present lastModified is read after load, so if the wrapper reports live values, a file changed during the read gets its new timestamp stored beside old bytes and is not read again. I take the timestamp before loading and store it afterwards, along with the path. If load throws, neither value is stored and the next call tries again, which keeps the present retry behaviour.

Two smaller spots follow from splitting the field. preprocess fetches its template by resourcePath, which used to be the minified path whenever one was picked, so it now takes the path of the chosen file from load; otherwise a preprocessed script with a minified template would quietly go back to the plain one. The debug message in writeTo should likewise name sourcePath, so that it keeps reporting the file actually served. The callers' methods keep their signatures, and getMimeType still reflects the requested path.

Tests should pin the choice first: "css/site.css" beside only "css/site-min.js" gives the style sheet's bytes, and beside "css/site-min.css" gives the minified ones. Then the transitions: with "lib/app.js" loaded from its minified sibling, deleting that sibling makes update return true with the plain content, where today it throws. A sibling appearing with an equal timestamp must also return true. Finally, removing both files must return false and leave getContent unchanged, while constructing a resource for a missing path must still throw the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds one web resource's bytes in memory, along with its MIME type and the modification time of
- * its source. The constructor finds the source through getWrapper, which prefers a "-min.js"
- * sibling. It then fills content through load, which either reads the raw bytes or renders the
- * file as a Freemarker template. update compares the source's current timestamp with the stored
- * one and reloads only when they differ; writeTo and getContent hand out the cached bytes.
+ * its source. update looks for the source among getCandidatePaths, which puts a "-min" sibling
+ * first, and fills content through load, which either reads the raw bytes or renders the file as
+ * a Freemarker template. It reloads only when the file found or its timestamp differs from the
+ * stored one; writeTo and getContent hand out the cached bytes.
  */
 package jetbrains.mps.webr.runtime.resource;
 
@@ -29,15 +29,17 @@
 
 public class Resource {
   protected static Log log = LogFactory.getLog(Resource.class);
+  private static final String MINIFIED_SUFFIX = "-min";
+  // Only these kinds of files have minified siblings, such as "app-min.js" for "app.js".
+  private static final String[] MINIFIABLE_EXTENSIONS = {".js", ".css"};
 
   private long lastModified;
   private byte[] content;
   private String mimeType;
-  /**
-   * Starts as the path from the UrlGetter and is replaced by the minified path whenever getWrapper
-   * finds one, so later lookups and template loading use that path.
-   */
+  // The path from the UrlGetter; it stays as given, so every lookup starts from the same place.
   private String resourcePath;
+  // The path content was last loaded from, minified or not; null until the first load.
+  private String sourcePath;
   private boolean needPreprocessing;
 
   public Resource(UrlGetter resourcePath) {
@@ -45,97 +47,79 @@
       log.info("Create new resource [" + resourcePath.getResourcePath() + "]");
     }
 
-    ResourceWrapper wrapper = null;
-    try {
-      this.resourcePath = resourcePath.getResourcePath();
+    this.resourcePath = resourcePath.getResourcePath();
+    needPreprocessing = resourcePath.isNeedPreprocessing();
 
-      wrapper = getWrapper();
+    // The first update loads whatever file it finds, so false can only mean there is none.
+    if (!update()) {
+      throw new IllegalArgumentException("Can't find resource [" + resourcePath.getResourcePath() + "]");
+    }
 
-      if (wrapper == null) {
-        throw new IllegalArgumentException("Can't find resource [" + resourcePath.getResourcePath() + "]");
-      }
-      // Captured before loading, so update can later tell whether the source changed since this
-      // read.
-      lastModified = wrapper.lastModified();
-
-      // Uses the constructor parameter, not the field, so the MIME type comes from the path as
-      // given even when the minified variant was picked.
-      mimeType = MimeUtil.getMostSpecificMimeType(MimeUtil.getMimeTypes(resourcePath.getResourcePath())).toString();
-
-      needPreprocessing = resourcePath.isNeedPreprocessing();
-
-      load(wrapper);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    } finally {
-      // The wrapper is closed on success and on failure; it is null here only when getWrapper
-      // found nothing or getResourcePath threw.
-      if (wrapper != null) {
-        wrapper.close();
-      }
-    }
+    // The MIME type comes from the path as given even when the minified variant was picked.
+    mimeType = MimeUtil.getMostSpecificMimeType(MimeUtil.getMimeTypes(resourcePath.getResourcePath())).toString();
   }
 
   void writeTo(final OutputStream output) throws IOException {
     if (log.isDebugEnabled()) {
-      log.debug("Write resource to output [" + resourcePath + "]");
+      log.debug("Write resource to output [" + sourcePath + "]");
     }
 
     IOUtils.write(content, output);
   }
 
-  private void load(ResourceWrapper wrapper) throws IOException {
+  private void load(String path, ResourceWrapper wrapper) throws IOException {
     // Preprocessed resources ignore the wrapper's stream and are rendered from the template at
-    // resourcePath instead.
+    // the given path instead.
     if (needPreprocessing) {
-      content = preprocess();
+      content = preprocess(path);
     } else {
       content = loadResource(wrapper);
     }
   }
 
   boolean update() {
-    boolean reloaded;
+    for (String path : getCandidatePaths()) {
+      ResourceWrapper wrapper = ServletUtil.getResourceWrapper(path);
+      if (wrapper == null) {
+        continue;
+      }
 
-    ResourceWrapper wrapper = getWrapper();
-
-    try {
-      // An unchanged timestamp means the cached content is kept and the call reports false.
-      if (wrapper.lastModified() == lastModified) {
-        return false;
-      }
       try {
-        load(wrapper);
-        // Set only after load succeeds; if loading throws, the old timestamp stays and the next
-        // call tries again.
-        lastModified = wrapper.lastModified();
-        reloaded = true;
+        // Captured before loading, so a change made during the load is noticed by the next call.
+        long modified = wrapper.lastModified();
+        // The same file with an unchanged timestamp means the cached content is kept. The path
+        // counts too, because two variants may carry the same timestamp.
+        if (path.equals(sourcePath) && modified == lastModified) {
+          return false;
+        }
+        load(path, wrapper);
+        // Set only after load succeeds; if loading throws, the old values stay and the next call
+        // tries again.
+        sourcePath = path;
+        lastModified = modified;
+        return true;
       } catch (IOException e) {
         throw new RuntimeException(e);
-      }
-    } finally {
-      if (wrapper != null) {
+      } finally {
         wrapper.close();
       }
     }
 
-    return reloaded;
+    // No file at the moment: content loaded earlier is kept until one turns up again.
+    return false;
   }
 
-  // Prefers a minified "-min.js" variant of the resource when one exists.
-  private ResourceWrapper getWrapper() {
-    ResourceWrapper wrapper;
-    // Replaces everything from the last dot with "-min.js", so "lib/app.js" becomes
-    // "lib/app-min.js"; the path must contain a dot, otherwise substring gets -1 and throws.
-    String minifiedPath = resourcePath.substring(0, resourcePath.lastIndexOf(".")) + "-min.js";
-
-    wrapper = ServletUtil.getResourceWrapper(minifiedPath);
-    if (wrapper != null) {
-      resourcePath = minifiedPath;
-    } else {
-      wrapper = ServletUtil.getResourceWrapper(resourcePath);
+  // Lists the paths to try in order: the minified sibling of a script or style sheet comes first,
+  // so "lib/app.js" gives "lib/app-min.js" and "lib/app.js". Other paths only give themselves.
+  private String[] getCandidatePaths() {
+    for (String extension : MINIFIABLE_EXTENSIONS) {
+      String minifiedEnding = MINIFIED_SUFFIX + extension;
+      if (resourcePath.endsWith(extension) && !resourcePath.endsWith(minifiedEnding)) {
+        String base = resourcePath.substring(0, resourcePath.length() - extension.length());
+        return new String[]{base + minifiedEnding, resourcePath};
+      }
     }
-    return wrapper;
+    return new String[]{resourcePath};
   }
 
   byte[] getContent() {
@@ -146,11 +130,11 @@
     return mimeType;
   }
 
-  private byte[] preprocess() {
+  private byte[] preprocess(String path) {
     try {
       // Any failure in getting or processing the template is rethrown unchecked.
       Configuration c = BaseApplication.getCentralManager().getFreemarkerConfiguration();
-      Template t = c.getTemplate(resourcePath);
+      Template t = c.getTemplate(path);
       StringWriter sw = new StringWriter();
       t.process(FreemarkerResponse.ROOT_MAP, sw);
       // String.getBytes without a charset encodes the rendered text in the platform default
